When the wallet URL response stored in preferences is empty or is not valid JSON, reading it throws, and the whole wallet URL load aborts with it. An unreadable stored response should count as no stored response at all, so that nothing is emitted for it and the load finishes normally. Valid stored responses must still be emitted exactly as they are today.

The stored response is read in two spots inside `run`, one guarded by `useCache && key != null` and one guarded only by `key != null`. Both build the same `cacheKey`, check `prefs.contains(cacheKey)`, parse the string with Gson and emit the value if `cached != null`. The null check suggests that a missing value is expected and harmless, but it only covers an entry that is absent. Nothing handles an entry that exists and cannot be turned into a `WalletUrlRsp`.

There are two ways for that to go wrong. If the stored text is cut off, for example just `{`, `fromJson` throws a `JsonSyntaxException`, which leaves `run`. If the stored text is the empty string, `fromJson` returns null, and the cast `as WalletUrlRsp` then throws a `NullPointerException` before `cached != null` is evaluated. In either case the function never reaches `viewModel.jobs[key]?.cancel()` at its end. In the read guarded by `useCache`, which sits at the start of the load, the request would not be sent either. The comment above the later read says that its value comes from whatever earlier stored a response under the same tag, key and language, so this class cannot assume that the text is well formed.

I want one private helper, `readCached`, that returns `WalletUrlRsp?` and serves both spots. Wrapping each parse in its own try block would work, but it would repeat the same rule in two copies that are already identical apart from indentation. The helper drops the cast, so a null from Gson simply becomes its result, and it catches `JsonParseException`, the parent of `JsonSyntaxException`. I do not want a broader catch, because the emits are suspending calls and a cancellation must still pass through. Keeping the emits outside the helper ensures that its try block covers only the parsing.

With the helper, both `{` and the empty string give null, the existing check skips the emit, and `run` carries on as it does for an absent entry. A stored `{}` still parses to a `WalletUrlRsp` object and is still emitted, and the `{}` default passed to `getString` stays. I leave the unreadable entry in preferences instead of removing it, since other code probably writes under that key, and a read should not change stored data. The one difference a caller can notice is that these two failures no longer surface as exceptions; the observer gets no value from the stored entry.

A test should pin down the later read with four stored states: no entry, a valid object, `{` and the empty string. Only the valid object should lead to an emit, and all four should let `run` return normally with the job under `key` cancelled. If the earlier read is enabled in a test, the same unreadable texts should still let the request go out.

@@ -18,6 +18,7 @@
 import app.network.ApiRepository
 import app.prefs.PrefsMigration
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Loads the wallet URL for the add-balance screen, emitting cached and fresh responses.
@@ -38,13 +39,7 @@
         // When enabled, this emits a stored response first so the observer sees data before the
         // network reply, and a later Success emits a second value.
         if (useCache && key != null) {
-            val prefs = PrefsMigration.setupPrefsRef
-            val cacheKey = CacheKeys.cacheKey(viewModel.tag, key, getLanguage())
-            val cached = if (prefs.contains(cacheKey)) {
-                Gson().fromJson(prefs.getString(cacheKey, "{}"), WalletUrlRsp::class.java) as WalletUrlRsp
-            } else {
-                null
-            }
+            val cached = readCached(key)
             if (cached != null) {
                 scope.emit(ApiDataModel(request, cached))
             }
@@ -82,13 +77,7 @@
                 // is true, any value emitted here comes from whatever earlier stored a response
                 // under the same tag, key and language.
                 if (key != null) {
-                    val prefs = PrefsMigration.setupPrefsRef
-                    val cacheKey = CacheKeys.cacheKey(viewModel.tag, key, getLanguage())
-                    val cached = if (prefs.contains(cacheKey)) {
-                        Gson().fromJson(prefs.getString(cacheKey, "{}"), WalletUrlRsp::class.java) as WalletUrlRsp
-                    } else {
-                        null
-                    }
+                    val cached = readCached(key)
                     if (cached != null) {
                         scope.emit(ApiDataModel(request, cached))
                     }
@@ -98,6 +87,24 @@
 
         // The job registered under key is cancelled only after all emits have returned.
         viewModel.jobs[key]?.cancel()
+    }
+
+    /**
+     * Returns the response stored under the current tag, [key] and language, or null when there is
+     * no entry or its text is empty or cannot be parsed.
+     */
+    private fun readCached(key: String): WalletUrlRsp? {
+        val prefs = PrefsMigration.setupPrefsRef
+        val cacheKey = CacheKeys.cacheKey(viewModel.tag, key, getLanguage())
+        if (!prefs.contains(cacheKey)) {
+            return null
+        }
+        return try {
+            // Gson returns null for empty text, which counts as no entry.
+            Gson().fromJson(prefs.getString(cacheKey, "{}"), WalletUrlRsp::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
